Every new probe result replaces the stored latency of a server address outright. One slow measurement sends a healthy address to the back of the latency ordering, and one lucky measurement promotes a poor one, so the preferred address can flip back and forth between probes.

The reported latency for an address should instead reflect its recent measurements for the same resolved IP, so that a single outlier cannot decide the ranking. The history has to start over whenever the IP changes, the address is reset or a probe reports no measurement. The saved cache format must stay as it is.

Right now `update(ip, latency, expireTime)` assigns the incoming latency straight to `this.latency`, along with the new ip and expiry. Nothing remembers earlier measurements. Whatever number the last probe produced is what `getLatency()` returns, what `toJson()` writes out, and what the domain cache probably sorts entries by. Addresses are compared by latency, so one probe that happens to hit a congested moment can reorder the whole list, and the next probe can reorder it back.

The cause is simple: the class keeps one latency value per address and nowhere to put a history. I want `update` to record each measurement as a sample tied to the current IP, and to make the published `latency` a robust summary of those samples. I will use a small fixed window of the most recent five samples, held in a ring buffer (`latencySamples`, `sampleCount`, `sampleCursor`). The summary is the median. For an odd count that is the middle value. For an even count it is the integer mean of the two middle values.

I pick the median over a running mean or an exponentially weighted average because the problem is outliers. A mean lets one 900 ms spike drag the figure far up, while a median ignores it once there are three or more samples. A fixed window of five keeps memory and sorting cost trivial (a copy of at most five longs and `Arrays.sort`). It also lets the value recover within a few probes when the network really does change, which an unbounded average would not. The window does not need to be configurable, so it stays a private constant.

The most important rule is that samples describe the IP currently stored in `this.ip` and nothing else. In `update`, if the incoming ip is null or differs from the stored one, I clear the history before recording. A new resolution is a different machine, and its latency has nothing to do with the old one. The same rule goes into the private `setIp`. I also clear the history wherever the class already drops its IP: the fallback branch of `getAddress` that sets `this.ip = null`, `reset()`, and `clearAddress()`. Strictly speaking, the ip comparison in `update` would catch most of these anyway. Clearing explicitly keeps the invariant in one obvious form and does not depend on a later comparison against null.

The sentinel `2147483647L` means "not measured". It appears as the field initialiser, in `reset()` and in the `toJson()` check. Since the new code has to test for it too, I give it a name, `UNKNOWN_LATENCY`, and use that name in all these places. The values and the behaviour of those lines stay identical. In `update`, a caller may pass the sentinel for a probe that yielded no measurement. Averaging `2147483647` into a median would be meaningless. So in that case I clear the history and publish the sentinel, which matches what the assignment does today. The next real measurement then starts a fresh window.

The domain cache restores addresses from JSON by assigning `ip` and `latency` directly on the public fields, so a freshly loaded address has a latency but no samples. Throwing that number away on the first probe would waste information. In `update`, when the ip matches, the window is empty and the stored latency is not the sentinel, I seed the window with the stored latency before adding the new sample. The private `setLatency` works the same way: it restarts the window with the given value, unless that value is the sentinel.

Here is a worked example. Three updates for ip "a" bring 40, 45 and 900. Today `latency` ends at 900. With the new code it is 40 after the first update, (40+45)/2 = 42 after the second, and the median of {40, 45, 900}, which is 45, after the third. The spike is absorbed. The second example is an address loaded from the cache with ip "a" and latency 30, followed by `update("a", 200, t)`. Today the result is 200. With the new code the window is seeded with 30, then 200 is added, so the result is (30+200)/2 = 115. An update with a different ip, say "b" with 70, always publishes exactly 70, as before.

What stays the same: the first update for any address that has no stored latency publishes exactly the measured value. `update` still sets `expireTime`, zeroes `useCount` and `failCount`, and marks `available` false. `getLatency()` still returns the `latency` field. The field also stays public and of type long, so direct reads and writes by other classes compile and behave as before. A direct write by another class simply bypasses the history until the next `update`, where the seeding rule applies only if the window is empty.

The stored format does not change. `toJson()` still writes the same keys in the same order, and still skips latency when it equals the sentinel. The number written under the latency key is now the median rather than the last raw sample, which is exactly the visible difference the task asks for. The sample window is not persisted. On reload it is rebuilt from that single number through the seeding rule. This means no saved data or server exchange has to change.

I add one small public accessor, `getLatencySampleCount()`, synchronized like the other getters. It lets a caller tell whether a latency rests on a single probe or on a full window, for example when deciding whether to probe again before trusting a ranking. It only reads state and changes no existing behaviour.

Thread safety follows the existing pattern. `update`, `reset` and `getAddress` are synchronized, and the new helpers `addSample`, `smoothedLatency` and `clearSamples` are private and only called from within those methods, the private setters or the private `clearAddress`. The private setters were unsynchronized before, and I leave them that way rather than change their contract. `toJson()` was already unsynchronized and reads the fields the same way as before.

On the ring buffer: after `clearSamples` the cursor is zero. So while the count is below the window size, the first `sampleCount` slots hold exactly the live samples, and once the window is full every slot is live. `Arrays.copyOf(latencySamples, sampleCount)` therefore always copies exactly the current samples, and sorting the copy leaves the insertion order intact for eviction. The sixth sample overwrites the oldest. The sum of two middle values cannot overflow while every sample stays below the sentinel, though nothing in the class enforces that. The copy and sort need a new `java.util.Arrays` import.

Tests should pin down the following. The medians for a sequence of same-ip updates (40, 45, 900 giving 40, 42, 45). A change of ip drops the history, so the next value is the raw measurement. A sentinel latency clears the window and publishes the sentinel, and the following update starts from one sample. Seeding from a directly assigned latency works (30 then 200 giving 115). Eviction works after five samples: feeding 10, 10, 10, 10, 10 and then 500, 500, 500 should report 10 until the third 500, after which the window {500, 500, 500, 10, 10} yields 500. `reset()` and the fallback branch of `getAddress` must leave the sample count at zero, and `toJson()` must still omit latency after `reset()`.

@@ -7,10 +7,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public final class ServerAddress {
    private static final String EMPTY = "";
+   private static final long UNKNOWN_LATENCY = 2147483647L;
+   private static final int LATENCY_WINDOW = 5;
    public String ip;
-   public long latency = 2147483647L;
+   public long latency = UNKNOWN_LATENCY;
    private String host;
    public int port;
    public long expireTime = -1L;
@@ -18,6 +22,9 @@
    private int useCount;
    private int failCount;
    private final int version = 1;
+   private final long[] latencySamples = new long[LATENCY_WINDOW];
+   private int sampleCount;
+   private int sampleCursor;
 
    public ServerAddress() {
    }
@@ -41,6 +48,7 @@
          return this.ip;
       } else {
          this.ip = null;
+         this.clearSamples();
          this.useCount = 0;
          this.available = true;
          PushLog.log(StringDecoder.decode("").intern() + this.host);
@@ -57,8 +65,21 @@
    }
 
    public final synchronized void update(String ip, long latency, long expireTime) {
+      if(ip == null || !ip.equals(this.ip)) {
+         this.clearSamples();
+      } else if(this.sampleCount == 0 && this.latency != UNKNOWN_LATENCY) {
+         this.addSample(this.latency);
+      }
+
       this.ip = ip;
-      this.latency = latency;
+      if(latency == UNKNOWN_LATENCY) {
+         this.clearSamples();
+         this.latency = UNKNOWN_LATENCY;
+      } else {
+         this.addSample(latency);
+         this.latency = this.smoothedLatency();
+      }
+
       this.expireTime = expireTime;
       this.useCount = 0;
       this.failCount = 0;
@@ -67,7 +88,8 @@
 
    public final synchronized void reset() {
       this.ip = null;
-      this.latency = 2147483647L;
+      this.latency = UNKNOWN_LATENCY;
+      this.clearSamples();
       this.expireTime = -1L;
       this.available = true;
       this.useCount = 0;
@@ -75,6 +97,10 @@
 
    public final synchronized long getLatency() {
       return this.latency;
+   }
+
+   public final synchronized int getLatencySampleCount() {
+      return this.sampleCount;
    }
 
    public final synchronized boolean isAvailable() {
@@ -102,7 +128,7 @@
             JSONObject json = new JSONObject();
             json.put(StringDecoder.decode("").intern(), this.host);
             json.put(StringDecoder.decode("").intern(), this.ip);
-            if(this.latency != 2147483647L) {
+            if(this.latency != UNKNOWN_LATENCY) {
                json.put(StringDecoder.decode("").intern(), this.latency);
             }
 
@@ -126,6 +152,37 @@
       return this.ip != null && System.currentTimeMillis() - this.expireTime <= CacheConfig.addressTtl && this.useCount <= 0;
    }
 
+   private void addSample(long sample) {
+      this.latencySamples[this.sampleCursor] = sample;
+      this.sampleCursor = (this.sampleCursor + 1) % LATENCY_WINDOW;
+      if(this.sampleCount < LATENCY_WINDOW) {
+         ++this.sampleCount;
+      }
+   }
+
+   private long smoothedLatency() {
+      if(this.sampleCount == 0) {
+         return UNKNOWN_LATENCY;
+      } else {
+         long[] sorted = Arrays.copyOf(this.latencySamples, this.sampleCount);
+         Arrays.sort(sorted);
+         int middle = sorted.length / 2;
+         long result;
+         if(sorted.length % 2 == 1) {
+            result = sorted[middle];
+         } else {
+            result = (sorted[middle - 1] + sorted[middle]) / 2L;
+         }
+
+         return result;
+      }
+   }
+
+   private void clearSamples() {
+      this.sampleCount = 0;
+      this.sampleCursor = 0;
+   }
+
    private void setAvailable(boolean available) {
       this.available = available;
    }
@@ -135,10 +192,19 @@
    }
 
    private void setIp(String ip) {
+      if(ip == null || !ip.equals(this.ip)) {
+         this.clearSamples();
+      }
+
       this.ip = ip;
    }
 
    private void setLatency(long latency) {
+      this.clearSamples();
+      if(latency != UNKNOWN_LATENCY) {
+         this.addSample(latency);
+      }
+
       this.latency = latency;
    }
 
@@ -158,5 +224,6 @@
       this.ip = null;
       this.useCount = 0;
       this.available = true;
+      this.clearSamples();
    }
 }
